Callers can already ask for a favourite to be added without a toast: there is an `addSong` variant that takes a `showToast` flag. The flag is ignored, though, and the "已收藏" confirmation always appears. Removing a favourite and adding a whole list have no quiet option at all, so background or bulk syncs always produce success toasts.

Passing false should suppress the success confirmation for single adds, for the toggle-off that follows an add of an already-favourite song, for removals and for list adds. Server error messages and every other effect stay the same, and existing calls keep behaving exactly as now.

The controller already has `addSong(final SongInfo song, boolean showToast)`, and the one-argument `addSong` forwards to it with `true`. That makes the intent plain: some callers should be able to mark a song as a favourite without a popup. But `showToast` is never read. In the 200 branch of the callback, the non-"1" path calls `ToastUtils.show(song.name+" 已收藏")` unconditionally. So `addSong(song, false)` and `addSong(song, true)` behave identically. That is the concrete gap.

The same gap shows up in the neighbouring paths, only without even a parameter to hold the wish. `requestdelFavSong` always calls `ToastUtils.show("取消收藏成功")` on a 200 reply. `requestFavSongList` always calls `ToastUtils.show("收藏成功")` on a 200 reply. There is also a subtle link between add and remove. When the server answers an add with status 200 and data "1", the song was already a favourite. The callback then calls `removeSong(song, 0, 0)`, and that path shows "取消收藏成功". So a caller asking `addSong(song, false)` can still end up with a removal toast. Honouring the flag on the add side alone would therefore be incomplete.

What I want is one consistent meaning for the flag. When `showToast` is false, the success confirmations are not shown. Everything else stays as it is: map updates, EventBus posts, the logout on "10000", the selected-song reload on "1002" in the single-song paths, and the server message toasts for "1002" and "1005". Those messages report a problem the user may need to see. A caller who wants a quiet sync still wants to learn that the session expired or the server refused, so the quiet option covers only the success notices.

For the add path the change is local. I make the parameter `final boolean showToast` so the anonymous `BaseCallBack` can read it. Declaring a parameter final does not change the method signature for callers. The "已收藏" toast goes under `if (showToast)`, and the toggle-off call becomes `removeSong(song, 0, 0, showToast)`. The flag then carries through to the removal the server reply triggers.

For removal I add overloads rather than changing existing signatures. `removeSong(SongInfo, int, int)` is called from the video player activity with `(person2, 0, 0)`. `requestdelFavSong(SongInfo, int, int)` is public too. Both keep working by delegating to new four-argument versions with `true`.

The delegation order matters for one existing guarantee. `removeSong` wraps the request in a try/catch, so a null song that fails on `song.code` is printed rather than thrown. The three-argument `removeSong` now calls the four-argument `removeSong`, which keeps that try block and calls the four-argument `requestdelFavSong`. A null song therefore still ends up caught in the same place. The three-argument `requestdelFavSong` stays unguarded, as it is today, and simply forwards.

For list adds, `addSongList(List<SongInfo>)` is used by several list views and fragments. It keeps its signature and forwards to a new `addSongList(list, showToast)` with `true`. That in turn calls a new `requestFavSongList(list, showToast)`. The existing one-argument `requestFavSongList` forwards with `true`, so the early returns for a null or empty list and the comma-joined `songCode` parameter are untouched. The new overload of `addSongList` is synchronized like the original, so the lock still covers only request setup, as its comment says.

I considered adding a field on the singleton, a global "quiet" switch. The existing code points the other way: the per-call `showToast` parameter is the shape the maintainer already chose. A field would also leak between unrelated callers and between overlapping requests, since responses come back later on callbacks. A per-call flag captured in each callback cannot interfere with another request in flight.

I also considered suppressing all toasts, including the server messages. As argued above, that would hide failures from a caller who only wanted to avoid noise on success. It would also make the "1002" path confusing: the selected-song list reloads with no explanation.

Here is one example input. Take a song with code "S1" and name "A", where the server replies 200 with data "0" to `addSong(song, false)`. Today the map gains "S1", EventFavSongChange and ListSongBean("收藏歌曲", 1) are posted, and "A 已收藏" appears. With the change the map and events are identical and no toast appears. The same call with `true`, or through the one-argument `addSong`, still shows "A 已收藏".

Now take the case where the reply is 200 with data "1". Today a delete request goes out and, on its 200 reply, "取消收藏成功" appears, even though the caller passed false. With the change the delete reply still removes "S1", posts EventFavSongChange with position 0, type 0 and true, and posts the ListSongBean removal events, but shows nothing.

Edge cases are mostly about not changing defaults. Every existing entry point passes `true` through, so the untouched callers keep their toasts. Examples are `addSongList(mSongList)`, `removeSong(person2, 0, 0)` and `addSong(currSong)`. The early `return` in `addSong` for a null code is before any of this and remains silent. The duplicated ListSongBean removal post in the delete callback is unrelated to toasts and I leave it as it is. The header comment of the class gains a sentence about the option, and the new overloads carry short javadoc in the file's style.

A test should pin three things. Passing false to `addSong`, `addSongList` and `removeSong` leaves the map updates and EventBus posts identical to passing true. The data "1" toggle path propagates false to the removal. The legacy overloads still behave as `true`. The existing test that waits until the favourite map has size 1 still applies unchanged. Checking toasts probably needs a hook around `ToastUtils`, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * form requests with the bearer token and, on a 200 reply, update the map and announce the change
  * on EventBus with EventFavSongChange and ListSongBean events (1 after adding, 2 after removing).
  * Other status codes log out, show the server message, or reload the selected-song list.
+ * Callers may pass showToast = false to suppress the success confirmations ("已收藏", "收藏成功",
+ * "取消收藏成功"); server messages for other status codes are still shown.
  */
 package com.control;
 
@@ -153,7 +155,9 @@
     /**
      * 添加收藏歌曲
      */
-    public synchronized void addSong(final SongInfo song, boolean showToast) {
+    public synchronized void addSong(final SongInfo song, final boolean showToast) {
+        // showToast only controls the success confirmation; it is also passed on to the removal
+        // that follows when the server reports the song as already favourite.
         // Without a code there is nothing to send, so no request is made and no toast appears.
         if (song.code == null) {
             return;
@@ -185,12 +189,14 @@
                     // instead; when that succeeds its callback removes the song from the map
                     // again, so this call toggles the favourite off.
                     if (baseInfo.getData().toString().equals("1")) { //已经收藏了这首歌
-                        FavoriteController.getInstance().removeSong(song, 0, 0);
+                        FavoriteController.getInstance().removeSong(song, 0, 0, showToast);
                         FavoriteController.getInstance().getMapAddList(song);
                     } else {
                         FavoriteController.getInstance().getMapAddList(song);
 						EventBus.getDefault().post(new EventFavSongChange());
-                        ToastUtils.show(song.name+" 已收藏");
+                        if (showToast) {
+                            ToastUtils.show(song.name+" 已收藏");
+                        }
                     }
                 } else if (baseInfo.getStatus_code().equals("1005")) {
                     ToastUtils.show(baseInfo.getMsg());
@@ -227,19 +233,35 @@
      * 添加收藏歌曲列表
      */
     public synchronized void addSongList(final List<SongInfo> song) {
+        addSongList(song, true);
+    }
+
+    /**
+     * 添加收藏歌曲列表
+     * showToast 为 false 时不提示"收藏成功", 服务端返回的错误信息仍然提示
+     */
+    public synchronized void addSongList(final List<SongInfo> song, boolean showToast) {
         // Synchronized only while the request is set up; the response arrives later through the
         // callback, outside the lock.
-        requestFavSongList(song);
+        requestFavSongList(song, showToast);
     }
 
     /**
      * 移除
      */
     public void removeSong(SongInfo song, int position, int type) {
+        removeSong(song, position, type, true);
+    }
+
+    /**
+     * 移除
+     * showToast 为 false 时不提示"取消收藏成功", 服务端返回的错误信息仍然提示
+     */
+    public void removeSong(SongInfo song, int position, int type, boolean showToast) {
         // Exceptions thrown while the request is built, such as a null song when song.code is
         // read, are caught and printed instead of reaching the caller.
         try {
-            requestdelFavSong(song, position, type);
+            requestdelFavSong(song, position, type, showToast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +273,15 @@
      * EventFavSongChange so the list that asked can update that row.
      */
     public void requestdelFavSong(final SongInfo song, final int position, final int type) {
+        requestdelFavSong(song, position, type, true);
+    }
+
+    /**
+     * Same request as above; showToast only controls the "取消收藏成功" confirmation, server
+     * messages for other status codes are still shown.
+     */
+    public void requestdelFavSong(final SongInfo song, final int position, final int type,
+                                  final boolean showToast) {
         PostFormBuilder post = OkHttpUtils.post().url(Contants.URL_FAV_DEL)
                 .addHeader("Authorization", "Bearer " + BaseConfig.TOKEN);
         post.addParams("songCode", song.code);
@@ -271,7 +302,9 @@
                     if (SongPathController.getInstance().getSongPlayPath(song) != null && !SongPathController.getInstance().getSongPlayPath(song).contains("http://192.168")) {
                         SongPathController.getInstance().DelectSongPlayPath(song);
                     }
-                    ToastUtils.show("取消收藏成功");
+                    if (showToast) {
+                        ToastUtils.show("取消收藏成功");
+                    }
                     FavoriteController.getInstance().removeMapAddList(song);
                     EventBus.getDefault().post(new EventFavSongChange(position, type, true));
                     // removeMapAddList has already posted a ListSongBean with 2, so listeners
@@ -285,6 +318,14 @@
     }
 
     public void requestFavSongList(final List<SongInfo> song) {
+        requestFavSongList(song, true);
+    }
+
+    /**
+     * Same request as above; showToast only controls the "收藏成功" confirmation, server
+     * messages for other status codes are still shown.
+     */
+    public void requestFavSongList(final List<SongInfo> song, final boolean showToast) {
         if (song == null || song.size() == 0) {
             return;
         }
@@ -324,7 +365,9 @@
                     // does not reload the selected-song list.
                     ToastUtils.show(baseInfo.getMsg());
                 } else if (baseInfo.getStatus_code().equals("200")) {
-                    ToastUtils.show("收藏成功");
+                    if (showToast) {
+                        ToastUtils.show("收藏成功");
+                    }
                     // The whole list is put into the map at once, so a single add event follows
                     // one batch request.
                     FavoriteController.getInstance().getMapAddList(song);
